Every error or success beep is unloaded and then loaded again from resources before it can play, even though the same two clips are used on every scan. Because the sound only starts after each fresh load finishes, every beep is delayed. A quick second call also unloads a clip that may still be loading. The pool is also torn down and rebuilt every couple of hundred plays. Fixed clips should stay loaded after their first use and play at once on later calls. File sounds must still pick up a file rewritten at the same path.

Today each public play method follows the same steps. It stores a number in playSoundType, unloads whatever sample sits under its map key ("error", "success", "customs" or "wavfile"), and checks playCount against 200 so it can call release. It then increments playCount and calls soundPool.load. The beep itself only happens in onLoadComplete, which plays whatever sampleId the pool reports. So every beep pays for a full decode of the clip, and the clip is thrown away on the very next call under the same key.

playSoundType adds nothing. All four cases in onLoadComplete make the identical soundPool.play call; case 4 just falls through to the default break. The only effect of the field is that nothing plays before the first play call, and no load can complete before a play call started one. The real decision, "play this sample", does not depend on it.

Here is what happens in practice. The first playSuccessSound loads R.raw.beep and gets, say, sample 1; the callback plays 1. The second call unloads 1, loads the same beep again as sample 2, and plays only when 2 finishes decoding. If the second call comes while sample 1 is still loading, sample 1 is unloaded mid-load and its beep is probably lost. Scan screens call playSuccessSound on every scan, so the repeated decode is on the hot path. The 200-load limit exists only because of this constant reloading, and with it come periodic full rebuilds of the pool.

I want error, success and raw resource clips to be loaded once and kept in the pool. I will key them by what they are: "error", "success", and "res:" plus the resource id for playSound(int). The map then tells me whether a clip has ever been requested in the current pool. I still need two more facts that the map alone does not hold: whether the load has finished, and whether someone asked for it to play while it was loading. Two sets of sample IDs cover this. loadedSampleIds holds samples whose callback reported success. pendingSampleIds holds samples that should play as soon as their load completes.

A shared private helper, playResource, does the work for the three resource-based calls. If the key has no sample yet, it makes room, loads the clip, stores the ID and marks it pending, so the first call still plays after decoding as it does today. If the sample is already loaded, it calls soundPool.play right away with the same volume, priority, loop and rate arguments the callback uses now. If the sample is still loading, it only marks it pending. Rapid repeated calls during the first load then collapse into a single play when the load ends. That is better than today's unload-and-restart, and with one stream at a time it would not sound different anyway.

I thought about keeping the single "customs" slot for playSound(int). With clips now kept, though, a single slot would keep evicting and reloading whenever a screen alternates between two custom resources. That brings back the very problem I am removing. Keying by resource id keeps each custom clip on its own entry. The map can then grow with the number of distinct resources, so I bound it: once MAX_CACHED_SOUNDS (32) keys are held, release rebuilds the pool before the next load. With the few clips the app probably uses, this limit should never be hit in normal use. It replaces playCount, which counted loads rather than clips held and has no meaning once loads stop repeating.

File sounds are different. A file at a fixed path may well be rewritten between calls, for example a regenerated prompt, so caching by path could play stale audio. For playSound(File) I keep today's behaviour of one "wavfile" slot that is unloaded and loaded afresh on each call. The only change is that the old sample is also dropped from both sets, and the new one is marked pending so the callback still plays it. The capacity check runs after the old file sample is removed from the map, so the file slot never counts against itself.

onLoadComplete becomes the place that turns a finished load into state. It first ignores callbacks whose soundPool argument is not the current pool. Release swaps the pool, and a late callback from the old one would carry an ID that means nothing in the new one. Then it takes the sample out of the pending set and notes whether a play was wanted. A non-zero status means the load failed. In that case I remove the sample from the map and both sets, so the next call for that key tries a fresh load instead of waiting forever on a sample that will never be ready. On success the sample joins loadedSampleIds and plays only if it was pending. Today a failed load still gets a play call that does nothing; now it is simply skipped.

The removal by sample ID lives in one helper, forgetSample. It walks the map with an Iterator so it can remove the matching entry, and it removes the ID from both sets. The file path uses it too; there the map entry is already gone, so the loop finds nothing, which is harmless. Removing an int from a Set of Integer boxes it and calls remove(Object), so there is no overload trap.

release still frees the old pool, installs a new one with the same settings and listener, and resets the map. It must also replace both sets, because their IDs belong to the freed pool. Its existing comment about forgetting every stored sample ID remains accurate. The file header describes the per-call unload, playSoundType, and rebuilding after more than 200 loads, so it has to be rewritten to describe clips being kept, pending plays, the file exception and the new bound. The field comments for playCount and playSoundType go away with the fields. The constructor comment about not keeping the context stays true.

Threading stays as it is. Callbacks probably arrive on the main looper, like the play calls from activities and the toast helper, so plain HashSets are fine, as the HashMap already was. Resource loads still use mContext from the latest getInstance. Kept clips were loaded with an earlier context, but they come from the same application resources, so that is no concern. Every existing caller still only calls getInstance(...).playErrorSound() or playSuccessSound(), and those signatures do not change. The one difference callers notice is that repeated beeps now start at once instead of after a reload.

Here are concrete values under the new lines. The first playErrorSound finds no "error" entry, loads R.raw.wrong as sample 1, stores it and marks it pending. The callback with status 0 marks it loaded and plays it. The second playErrorSound finds sample 1 in loadedSampleIds and plays it immediately, with no load and no callback. A playSuccessSound between them simply gets its own sample, 2, and neither clip disturbs the other. Under the present lines the second error call would unload 1, load sample 3, and play only after that new load. The 202nd load would also trigger a rebuild; now two fixed clips never reach the bound.

A test should check several things. Two successive playSuccessSound calls load once and play twice, the second play happening without a load callback. A call made while the load is pending plays exactly once when the callback arrives. A callback with a failed status leaves no entry behind, so a later call loads again. A callback from a released pool is ignored. playSound(File) with the same path loads on every call. Finally, the 33rd distinct resource id triggers a rebuild before its load.

@@ -1,10 +1,11 @@
 /*
  * Plays short sounds through one shared SoundPool: fixed error and success clips, any raw
- * resource, or a file path. Each play call records its kind in playSoundType, unloads the previous
- * sample stored under the same map key, and starts an asynchronous load. The pool then calls
- * onLoadComplete, which plays whatever sample finished loading. After more than 200 loads, release
- * tears down and rebuilds the pool. Resource loads use the Context passed to the latest
- * getInstance call.
+ * resource, or a file path. Error, success and resource clips are loaded once and kept in the
+ * pool under their own key, so later calls play them at once; a call made while the clip is still
+ * loading is remembered and played from onLoadComplete. File sounds are unloaded and loaded again
+ * on every call, because the file may change under the same path. When the pool already holds
+ * MAX_CACHED_SOUNDS clips, release tears down and rebuilds it before the next load. Resource loads
+ * use the Context passed to the latest getInstance call.
  */
 package com.selderix.corelib.util;
 
@@ -16,22 +17,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundUtil implements SoundPool.OnLoadCompleteListener {
 
     private static Context mContext;
     private SoundPool soundPool = null;
+    /**
+     * Maps a sound key to the sample ID it was loaded under in the current pool.
+     */
     private Map<String, Integer> soundIDMap;
     /**
-     * Counts loads since the pool was last rebuilt, and release resets it to zero.
-     */
-    private int playCount;
-    /**
-     * Set by each play method (1 error, 2 success, 3 resource, 4 file) and read in onLoadComplete.
-     * It stays 0 until the first play call.
-     */
-    private int playSoundType;
+     * Sample IDs whose load finished successfully and that can be played at once.
+     */
+    private Set<Integer> loadedSampleIds;
+    /**
+     * Sample IDs asked to play while still loading; onLoadComplete plays them.
+     */
+    private Set<Integer> pendingSampleIds;
+    /**
+     * Number of kept samples at which release rebuilds the pool before the next load.
+     */
+    private static final int MAX_CACHED_SOUNDS = 32;
     private static SoundUtil instance;
 
     /**
@@ -42,6 +52,8 @@
         this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         this.soundPool.setOnLoadCompleteListener(this);
         this.soundIDMap = new HashMap<>();
+        this.loadedSampleIds = new HashSet<>();
+        this.pendingSampleIds = new HashSet<>();
     }
 
     public static SoundUtil getInstance(Context context) {
@@ -57,22 +69,8 @@
      */
     public void playErrorSound() {
         try {
-            this.playSoundType = 1;
-            if (this.soundIDMap.containsKey("error")) {
-                this.soundPool.unload(this.soundIDMap.get("error"));
-                this.soundIDMap.remove("error");
-            }
-
-            // The check comes before the increment, so the pool is rebuilt on the call that finds
-            // 201 loads already counted. That is the 202nd load, after which the count restarts at
-            // 1.
-            if (this.playCount > 200) {
-                release();
-            }
-            ++this.playCount;
-            // load returns at once with a sample ID, and the sound plays only later, when
-            // onLoadComplete fires.
-            this.soundIDMap.put("error", this.soundPool.load(mContext, R.raw.wrong, 1));
+            // Loaded on first use only; later calls play the kept sample at once.
+            playResource("error", R.raw.wrong);
         } catch (Exception e) {
             LogUtil.error("[playErrorSound]" + e.getMessage());
         }
@@ -83,18 +81,7 @@
      */
     public void playSuccessSound() {
         try {
-            this.playSoundType = 2;
-            if (this.soundIDMap.containsKey("success")) {
-                this.soundPool.unload(this.soundIDMap.get("success"));
-                this.soundIDMap.remove("success");
-            }
-
-            if (this.playCount > 200) {
-                release();
-            }
-
-            ++this.playCount;
-            this.soundIDMap.put("success", this.soundPool.load(mContext, R.raw.beep, 1));
+            playResource("success", R.raw.beep);
         } catch (Exception e) {
             LogUtil.error("[playSuccessSound]" + e.getMessage());
         }
@@ -105,18 +92,8 @@
      */
     public void playSound(int resId) {
         try {
-            this.playSoundType = 3;
-            if (this.soundIDMap.containsKey("customs")) {
-                this.soundPool.unload(this.soundIDMap.get("customs"));
-                this.soundIDMap.remove("customs");
-            }
-
-            if (this.playCount > 200) {
-                release();
-            }
-
-            ++this.playCount;
-            this.soundIDMap.put("customs", this.soundPool.load(mContext, resId, 1));
+            // Each resource keeps its own sample, so alternating clips do not evict each other.
+            playResource("res:" + resId, resId);
         } catch (Exception e) {
             LogUtil.error("[playSound]" + e.getMessage());
         }
@@ -128,40 +105,80 @@
      */
     public void playSound(File wavFile) {
         try {
-            this.playSoundType = 4;
-            if (this.soundIDMap.containsKey("wavfile")) {
-                this.soundPool.unload(this.soundIDMap.get("wavfile"));
-                this.soundIDMap.remove("wavfile");
-            }
-
-            if (this.playCount > 200) {
-                release();
-            }
-
-            ++this.playCount;
-            this.soundIDMap.put("wavfile", this.soundPool.load(wavFile.getAbsolutePath(), 1));
+            // The file may be rewritten under the same path, so it is always loaded afresh.
+            Integer previousId = this.soundIDMap.remove("wavfile");
+            if (previousId != null) {
+                forgetSample(previousId);
+                this.soundPool.unload(previousId);
+            }
+
+            ensureCapacity();
+            int sampleId = this.soundPool.load(wavFile.getAbsolutePath(), 1);
+            this.soundIDMap.put("wavfile", sampleId);
+            this.pendingSampleIds.add(sampleId);
         } catch (Exception e) {
             LogUtil.error("[playSound]" + e.getMessage());
         }
+    }
+
+    /**
+     * Plays a raw resource kept under key, loading it only the first time or after the pool
+     * was rebuilt.
+     */
+    private void playResource(String key, int resId) {
+        Integer sampleId = this.soundIDMap.get(key);
+        if (sampleId == null) {
+            ensureCapacity();
+            sampleId = this.soundPool.load(mContext, resId, 1);
+            this.soundIDMap.put(key, sampleId);
+            this.pendingSampleIds.add(sampleId);
+        } else if (this.loadedSampleIds.contains(sampleId)) {
+            this.soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+        } else {
+            // Still loading: play once the load completes.
+            this.pendingSampleIds.add(sampleId);
+        }
+    }
+
+    /**
+     * Rebuilds the pool when it already holds MAX_CACHED_SOUNDS samples.
+     */
+    private void ensureCapacity() {
+        if (this.soundIDMap.size() >= MAX_CACHED_SOUNDS) {
+            release();
+        }
+    }
+
+    /**
+     * Drops every trace of a sample ID so its key is loaded again on the next call.
+     */
+    private void forgetSample(int sampleId) {
+        Iterator<Map.Entry<String, Integer>> iterator = this.soundIDMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == sampleId) {
+                iterator.remove();
+            }
+        }
+        this.loadedSampleIds.remove(sampleId);
+        this.pendingSampleIds.remove(sampleId);
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         try {
-            switch (this.playSoundType) {
-                case 1:
-                    soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-                    break;
-                case 2:
-                    soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-                    break;
-                case 3:
-                    soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-                    break;
-                case 4:
-                    soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-                default:
-                    break;
+            if (soundPool != this.soundPool) {
+                // A late callback from a pool that release already replaced.
+                return;
+            }
+            boolean playWanted = this.pendingSampleIds.remove(sampleId);
+            if (status != 0) {
+                // Load failed: forget the sample so the next call tries to load it again.
+                forgetSample(sampleId);
+                return;
+            }
+            this.loadedSampleIds.add(sampleId);
+            if (playWanted) {
+                soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
             }
         } catch (Exception e) {
             LogUtil.error("[onLoadComplete]" + e.getMessage());
@@ -181,7 +198,8 @@
             this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
             this.soundPool.setOnLoadCompleteListener(this);
             this.soundIDMap = new HashMap<>();
-            this.playCount = 0;
+            this.loadedSampleIds = new HashSet<>();
+            this.pendingSampleIds = new HashSet<>();
         }
     }
 
